The options of a message tile can only be reached through the small options button in its header. Holding a finger on the tile does nothing special: lifting it simply opens the message, as a short tap does.

Long pressing a tile, or its "read more" text, should open the same options as the button, without opening the message as well. If a tile has no options button, or the button is hidden or disabled, holding must behave as it does today. The header and the other tappable parts of the tile keep their current behaviour, and short taps stay unchanged.

wireTile gives the tile itself one gesture, a click listener that calls open with the bound item. The more callback hangs only on headerOptionsCompatImageButton, which is a small target in a long list. The function registers no long press, so a held finger counts as a slow tap: on release the click listener runs and the message opens. People who expect a list row to offer its actions when held get a screen they did not ask for.

The callback I need is already there. wireTile receives more, and every tile that calls it passes onMore in that position, so the gesture can be wired here without a new parameter and without touching a caller. The alternative is a separate long-press callback on wireTile, but each delegate would then have to pass the same onMore twice, and one that forgot would behave differently from the rest. The comment holder attaches its options button itself through onViewClick, so I expect it to stay as it is unless it also calls wireTile; the request is about message tiles anyway.

The long press must not offer more than the button does. A tile may well hide its options button when there is nothing to offer, and calling more regardless would then open options the user is not meant to have. So openOptions looks the button up at the moment of the press and goes on only if it exists, is shown and is enabled. Checking at press time matters because holders are recycled: the listener is set once, while the button's state probably changes with each bound item. I use isShown rather than the button's own visibility, so a button inside a hidden header counts as hidden too.

The Boolean result carries the rest of the behaviour. On Android a long-click listener that returns true consumes the gesture, so no click follows on release; one that returns false leaves the release to count as an ordinary tap. Take a tile with a visible, enabled button, held for a second: under the present lines open runs once and more never; under the new ones more runs once and open does not. Take the same tile with the button set to GONE: today open runs on release, and afterwards openOptions returns false and open still runs on release. A short tap calls open in both cases.

Wiring the tile alone is not enough. message_read_more_text has its own click listener, so it takes the touch and the parent never sees the long press; holding there would still open the message. It therefore gets the same treatment through onViewLongClick, a counterpart to onViewClick that also skips views a tile lacks. The like and comment buttons and the two counters have actions of their own, and options appearing from them would surprise, so they stay out.

The header also stays out, deliberately. Its names are links that act when the finger lifts, and a handled long press does not reliably stop that, so holding a name could open the options and the author together. The news tile, moreover, opens the author from a tap anywhere on that header. I record the reason in the comment on wireTile, since the omission would otherwise look like an oversight. One thing still has to be checked: whether any delegate sets its own long-click listener on the tile, because whichever is set last wins.

A test should hold a wired tile and its "read more" text with the button visible and expect one call to more with the currently bound item and none to open. It should repeat this with the button gone, disabled and absent from the layout, expecting no call to more and an unhandled press. Rebinding the holder to a second item before the press is worth a case as well, as the callback must receive the second one. One small cost remains: accessibility services may announce a long press even on a tile whose button is hidden, which I accept in exchange for deciding at press time.

@@ -15,6 +15,7 @@
 /**
  * Common part of the view holders of the message tiles: keeps the bound item, wires the views
  * that the tiles share (tile, options, like, likers, comments) to their callbacks, and opens the author.
+ * Long pressing a wired tile opens the same options as its options button, as long as that button can be used.
  */
 abstract class TileViewHolder<T : Message>(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
@@ -38,6 +39,20 @@
         itemView.findViewById<View>(viewId)?.setOnClickListener { action(item) }
     }
 
+    /**
+     * Calls [action] with the bound item when the view [viewId] (if the tile has it) is long pressed.
+     * [action] returns whether it handled the press; if not, lifting the finger still counts as a tap.
+     */
+    protected fun onViewLongClick(viewId: Int, action: (T) -> Boolean) {
+        itemView.findViewById<View>(viewId)?.setOnLongClickListener { action(item) }
+    }
+
+    /**
+     * Wires the shared views to the callbacks; views that the tile does not have are skipped.
+     * Long pressing the tile or its "read more" text opens the options too, see [openOptions].
+     * The header is left out on purpose: its links act when the finger is lifted, so a long press
+     * on a name could open both the options and the author.
+     */
     protected fun wireTile(
         open: (T) -> Unit,
         more: (T) -> Unit,
@@ -47,11 +62,27 @@
     ) {
         itemView.setOnClickListener { open(item) }
         onViewClick(id.message_read_more_text, open)
+        // The text takes the touches on it, so the long press of the tile does not cover it
+        itemView.setOnLongClickListener { openOptions(item, more) }
+        onViewLongClick(id.message_read_more_text) { openOptions(it, more) }
         onViewClick(id.headerOptionsCompatImageButton, more)
         onViewClick(id.likeImageButton, like)
         onViewClick(id.countersLikesTextView, likers)
         onViewClick(id.commentImageButton, comments)
         onViewClick(id.countersCommentsTextView, comments)
+    }
+
+    /**
+     * Calls [more] with [item] if the options button of the tile can be used right now, so that
+     * a long press never offers options that the button does not. Returns whether [more] was called.
+     */
+    private fun openOptions(item: T, more: (T) -> Unit): Boolean {
+        val optionsButton = itemView.findViewById<View>(id.headerOptionsCompatImageButton) ?: return false
+        if (!optionsButton.isShown || !optionsButton.isEnabled) {
+            return false
+        }
+        more(item)
+        return true
     }
 
     /** Opens the author of the bound item, unless the author's account was anonymized. */
